The profile cover flow always draws a status badge (submitted, be back, qualified) over each card whenever the item's status asks for one. Some screens want the plain profile pictures without any badge. There is no way to ask the adapter for that today. The adapter should offer a switch that turns the badges off, while keeping the current badges as the default so existing screens look the same.

Today getCoverFlowItem2 sets the profile picture and then switches on profileItem.status. Status 0 hides the statusImage. Statuses 1, 2 and 3 make it visible and set R.drawable.submitted, R.drawable.be_back or R.drawable.tag_profile_qualified. Whether a badge appears depends only on the item's data, and for statuses outside 0 to 3 on what the reused view last showed. A screen that reuses this adapter for a plain gallery has only two options today: rewrite the items' status fields, which corrupts the model, or write a second adapter that duplicates the inflation and card sizing. Neither is reasonable for such a small presentation choice.

I will add a boolean on the adapter, true by default, with a setter and a getter. It belongs on the adapter because it is purely about rendering and has nothing to do with Model.ModelItem. A constructor parameter would also work, but ProfileDataActivity builds the adapter with the two-argument constructor. A setter keeps that call compiling and behaving exactly as it does now, with no overload needed.

In getCoverFlowItem2, the check goes right after the profile image is set and before the status switch. When badges are off, it sets statusImage to GONE and returns the view at once. Setting GONE explicitly matters because views are recycled through the holder stored in the tag. A reused view may still show a badge from an earlier position where the badges were on, so simply skipping the switch would leave that stale badge in place. Returning early also means the switch stays exactly as it is, with the same indentation and cases. I will add a short comment at the check and update the comment on the switch so it says the mapping applies only when badges are shown.

Examples: an item with status 2 currently gets a visible statusImage showing be_back. With the option left at its default of true, it still does. With the option set to false, the statusImage is GONE. An item with status 0 is GONE in every case. Statuses outside 0 to 3 keep their current behaviour when badges are on: the badge stays as the reused view last had it. When badges are off, those statuses are now hidden as well, since the early return runs before the switch.

Changing the flag does not redraw cards that are already bound. The caller has to refresh the cover flow afterwards, probably through the adapter's data-set notification if CoverFlowAdapter is a BaseAdapter, and the javadoc will say so. A test should bind a status 1 item with the default setting and check that the badge is VISIBLE. It should then turn badges off, bind the same reused view again, and check that the badge is GONE. Finally it should turn badges back on and check that the submitted drawable shows again.

@@ -35,6 +35,23 @@
     public ModelFlowAdapter(Context context, List<Model.ModelItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Whether the status badge is drawn over each card. Defaults to true.
+     */
+    private boolean showStatusBadge = true;
+
+    /**
+     * Turns the status badges on or off. Cards that are already bound keep their badge until the
+     * cover flow is refreshed.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        this.showStatusBadge = showStatusBadge;
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
     }
 
     @Override
@@ -81,8 +98,15 @@
         Model.ModelItem profileItem = getItemModel(position);
         holder.profileImage.setImageResource(profileItem.picRes);
 
-        // Status 0 hides the badge, and statuses 1 to 3 each show their own drawable. Any other
-        // value leaves the badge as the reused view last had it.
+        // With badges turned off, hide the badge explicitly so a reused view drops any badge it
+        // showed before.
+        if (!showStatusBadge) {
+            holder.statusImage.setVisibility(View.GONE);
+            return reuseableView;
+        }
+
+        // When badges are shown, status 0 hides the badge, and statuses 1 to 3 each show their own
+        // drawable. Any other value leaves the badge as the reused view last had it.
         switch(profileItem.status){
             case 0 : {
                 holder.statusImage.setVisibility(View.GONE);
